Settings screens often have rows that only matter while another setting is on, such as the detail options under a main notifications switch. Today the link, toggle and input items have no unavailable state, so those rows look active and still react when they have no effect.

Let a screen mark a group of items as unavailable, directly or from a governing toggle row, with an optional explanation. Unavailable items should look dimmed, ignore taps and typing, and have link and toggle rows announced as disabled by screen readers. Custom row content should be able to find out whether it is available. Screens that don't use this must behave as before.

The link row gets its click handling from a bare `Modifier.clickable` whose body calls `onClick()`. The toggle row hands `onCheckedChange` straight to `CommonSwitch`. The input block creates an `AndroidEditText` whenever `showInput` is true. None of these places takes account of whether the setting currently means anything. A screen with a main switch and three dependent rows can therefore only leave the rows fully active or remove them, and removing them makes the layout jump and hides what the switch controls.

The missing piece is availability, and it belongs to a group of rows rather than to a single one. The first option I consider is an `enabled` parameter on each composable. `SettingLinkItem`, for example, takes `onClick` followed by a nullable `content`. A new parameter before `content` breaks a call that passes every argument by position, and one after it breaks the trailing-lambda form. Each screen would also have to repeat the same condition on every dependent row, and one forgotten row would stay active.

I prefer a composition local that defaults to `true`, with a group composable that provides it. `LocalSettingItemEnabled` carries the state, `SettingItemGroup` sets it for its content, and the items read it. Every existing signature stays as it is, and a screen that never uses a group always reads `true`. I use `compositionLocalOf` rather than the static variant because this value changes while the screen is open, and only its readers then need to recompose.

Groups should nest sensibly. If an outer group is unavailable, an inner group with `enabled = true` must not bring its rows back, so the provided value is the inherited one combined with the group's own flag. The explanation follows the same logic: an inner group shows its message only when the inherited state is available and its own flag is false. Otherwise two explanations would appear, and the inner one would not be the reason that counts. A null or blank message draws nothing.

For dimming, the order of modifiers matters. In `SettingItem` the chain applies `fillMaxWidth`, the `fillWhite` background, the height and then the side padding. If I put alpha at the front of that chain, the white fill also becomes translucent and the screen colour shows through the row. Placed last, after the padding, alpha touches only what the row draws on top of the fill. One modifier there covers the title and whatever the `content` slot draws, so the link and toggle rows need no colour logic of their own.

The strength of the dimming comes from `ContentAlpha.disabled`, which Material already defines for this purpose, so I don't introduce a number of my own. When the items are available the value is `1f`, and `Modifier.alpha` then adds no layer at all. The rendering of existing screens should therefore be unaffected.

The link row becomes `Modifier.clickable(enabled = LocalSettingItemEnabled.current)`. I keep the modifier in the chain instead of dropping it when the row is unavailable, because a disabled `clickable` still marks the node as disabled for accessibility services. Without it, a screen reader would present the row as ordinary text. The comment above that call says that taps anywhere in the row call `onClick`, which stops being true in general, so it has to state the condition.

The toggle row needs more care, because I only know `CommonSwitch` by the two arguments it is given here, `checked` and `onCheckedChange`. I don't want to assume that it accepts an enabled flag. Instead I wrap the callback so that it forwards the new value only while the row is available. This relies on the switch drawing the `checked` value it receives, which is probably the case but should be confirmed by trying to drag the thumb on an unavailable row.

Guarding the callback does not tell a screen reader anything, since the switch would still be announced as operable. While the row is unavailable I therefore put a disabled `toggleable` with `Role.Switch` on the row and clear the semantics of the `Box` around the switch. The row then reads as one disabled switch with its title and state. While it is available, the row gets a plain `Modifier`, so tapping outside the switch still does nothing. Making the whole row tappable would be a separate behaviour change.

The input block can't simply pass a flag to its `AndroidEditText`. Whatever is configured when the view is built may well run only once, so an enabled flag set there could go stale when the group changes. I show `inputText` as a `Text` with the same six-line limit instead, so there is nothing to focus or type into. When the group becomes available again, the edit text is composed afresh, exactly as when `showInput` turns true. A screen that doesn't feed typed text back into `inputText` would lose that text, so callers that place an input in a group need checking for this.

Some content lies beyond what these items can control. A caller may pass its own clickable modifier to `SettingItem`, or put a button in the input block's content slot. Both are dimmed, but their handlers keep working. I leave `LocalSettingItemEnabled` public so that such code can read it, and I document the limit on the declaration. Swallowing all touches at group level would look more complete, but it could also swallow scroll gestures that start on the group.

Since the most common case is a switch followed by the rows it governs, I also add `SettingToggleGroup`. It places a `SettingToggleItem` above a `SettingItemGroup` whose `enabled` is the switch's `checked` value. The governing row stays outside the inner group, because otherwise turning it off would make it impossible to turn back on.

Take a toggle row with `checked = true` whose governing setting is off. Under the present lines, a tap on its switch that yields `false` calls `onCheckedChange(false)`, and the screen stores a change that has no effect. Inside a group with `enabled = false`, the wrapper receives the same `false` and discards it. The row stays checked and dimmed, so the user's earlier choice is still there when the governing setting returns. With `enabled = true`, or with no group at all, `false` reaches the caller as it does now.

A Compose UI test should pin down that a link row in an unavailable group doesn't call `onClick` and is asserted as not enabled, and that it works again once the group is available. It should also check that an unavailable toggle reports its checked state without calling back, and that an inner available group stays unavailable inside an unavailable outer one. Two further cases are worth having: only the outer explanation appears for nested groups, and a link row outside any group still responds.

@@ -26,17 +26,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +101,10 @@
 ) {
     // The clickable modifier becomes SettingItem's base modifier. It comes before the size,
     // background and padding, so taps anywhere in the full row, padding included, call onClick.
+    // In an unavailable group the modifier stays but is disabled, so taps do nothing and
+    // accessibility services announce the row as disabled.
     SettingItem(
-        titleRes = titleRes, modifier = Modifier.clickable {
+        titleRes = titleRes, modifier = Modifier.clickable(enabled = LocalSettingItemEnabled.current) {
             onClick()
         }) {
         // The dot is a 4dp circle in the primary color. Its 12dp bottom padding lifts it above the
@@ -202,7 +211,8 @@
                 .fillMaxWidth()
                 .padding(
                     start = 14.dp, top = 16.dp, end = 14.dp
-                ),
+                )
+                .alpha(settingContentAlpha()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -214,7 +224,19 @@
             content()
             // Row measures its unweighted children in order, so the fillMaxWidth edit text gets
             // whatever width the icon and the content leave.
-            if (showInput) {
+            if (showInput && !LocalSettingItemEnabled.current) {
+                // In an unavailable group the value is plain text, so it can't take focus or be
+                // edited. The edit text is composed again from inputText once the group is
+                // available.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = inputText,
+                    color = MaterialTheme.colors.text800,
+                    style = MaterialTheme.typography.body2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6
+                )
+            } else if (showInput) {
                 // The listener is added in builder and reports the whole current text as a
                 // String on every change, not just the changed part.
                 AndroidEditText(
@@ -261,7 +283,10 @@
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.fillWhite)
             .height(dimensionResource(id = R.dimen.setting_item_height))
-            .padding(horizontal = dimensionResource(id = R.dimen.setting_horizontal_padding)),
+            .padding(horizontal = dimensionResource(id = R.dimen.setting_horizontal_padding))
+            // Alpha comes after the background, so an unavailable row dims its title and content
+            // while the white fill stays opaque.
+            .alpha(settingContentAlpha()),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -302,10 +327,88 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // No clickable modifier is passed here, so tapping the row outside the switch does nothing.
-    SettingItem(titleRes = titleRes) {
+    val enabled = LocalSettingItemEnabled.current
+    // An available row gets no clickable modifier, so tapping it outside the switch does nothing.
+    // An unavailable row carries a disabled toggleable, which lets accessibility services announce
+    // the title, the state and the disabled status together.
+    val rowModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = checked, enabled = false, role = Role.Switch, onValueChange = {})
+    }
+    SettingItem(titleRes = titleRes, modifier = rowModifier) {
         // The weighted Spacer takes all the spare width and pushes the switch to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        CommonSwitch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        // The row already describes an unavailable switch, so the switch's own semantics are
+        // cleared to keep it from being announced a second time as operable.
+        Box(modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { }) {
+            CommonSwitch(
+                checked = checked,
+                onCheckedChange = { newChecked ->
+                    if (enabled) {
+                        onCheckedChange(newChecked)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells setting items whether they are available. It is true outside any SettingItemGroup. The
+ * items in this file read it themselves. Callers that pass their own clickable modifier or
+ * interactive content must read it too, because the items only dim such content.
+ */
+val LocalSettingItemEnabled = compositionLocalOf { true }
+
+/**
+ * The alpha for the content of a setting item: opaque when available, dimmed otherwise.
+ */
+@Composable
+private fun settingContentAlpha(): Float {
+    return if (LocalSettingItemEnabled.current) 1f else ContentAlpha.disabled
+}
+
+/**
+ * Stacks setting items that become unavailable together. With enabled false, the items are dimmed
+ * and ignore input, and a non-blank disabledMessage is shown above them. A group inside an
+ * unavailable group is unavailable too, whatever its own enabled value is, and leaves the
+ * explanation to the outer group.
+ */
+@Composable
+fun SettingItemGroup(
+    enabled: Boolean,
+    disabledMessage: String? = null,
+    content: @Composable () -> Unit
+) {
+    val parentEnabled = LocalSettingItemEnabled.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (parentEnabled && !enabled && !disabledMessage.isNullOrBlank()) {
+            SettingInfoText(
+                text = disabledMessage,
+                lineHeight = MaterialTheme.typography.body5.lineHeight
+            )
+        }
+        CompositionLocalProvider(LocalSettingItemEnabled provides (parentEnabled && enabled)) {
+            content()
+        }
+    }
+}
+
+/**
+ * A toggle row followed by the items it governs, which are available only while it is checked. The
+ * toggle row stays outside the inner group, so it can always be switched back on.
+ */
+@Composable
+fun SettingToggleGroup(
+    @StringRes titleRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    disabledMessage: String? = null,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingToggleItem(titleRes = titleRes, checked = checked, onCheckedChange = onCheckedChange)
+        SettingItemGroup(enabled = checked, disabledMessage = disabledMessage, content = content)
+    }
+}
